The scanner's result for an ASUS scan is only checked indirectly, through the registration form's fields. Nothing checks that the intent the scanner returns carries the serial, the check number and the brand itself. A direct ASUS case is wanted, alongside the existing MS one.

The suite has two cases. The first opens the registration form and picks position 1 in the brand dialog, which gives ASUS. It then runs the scan helper and hands the scanner's result intent back to the form. Its assertions after the result is handed back are all on the form's edit fields. The second starts the scanner directly with brand "MS" and asserts on the returned intent: the serial under SN_VALUE, "MS" under SCAN_BRAND_TYPE, and no CN_VALUE extra at all.

So the ASUS result intent is never looked at directly. If the scanner returned the values under the wrong extras, dropped the brand extra, or the form compensated somehow, the first test could still pass. That is probably unlikely, but the form's result handling is still unconfirmed. The MS case already shows the right shape for checking the intent itself, so the simplest gap to close is a mirror of it for ASUS. I prefer this to adding more assertions to the form test, because that test is about the round trip through the form and should stay that way.

The new case builds an intent for ScannerActivity with SCAN_BRAND_TYPE "ASUS". It feeds one frame of Scan.SN, Scan.CN and the "****" placeholder the helper appends. It then asserts that SN_VALUE equals Scan.SN, CN_VALUE equals Scan.CN, and SCAN_BRAND_TYPE is "ASUS". The helper already asserts that the result is valid, that the scanner is finishing and that the result code is RESULT_OK, so those hold here too. The placeholder is the edge that matters: it must not leak into either extra, and the exact equality checks pin that down. I also have to update the header comment, which says "the other" test starts the scanner directly for MS. With a second direct case, that sentence would be false.

To compare the two brands: for "MS" with "12345678901234" and "****", the result has SN_VALUE "12345678901234" and no CN_VALUE. For "ASUS" with Scan.SN, Scan.CN and "****", the new case expects both SN_VALUE and CN_VALUE set to those exact values, and the brand echoed back as "ASUS".

@@ -3,7 +3,8 @@
  * feeds one frame's decoded values to barcodeDetectWithSelectedBrand. It then passes the valid
  * result on and returns the result intent the finished scanner set. One test goes through the
  * registration form and checks that the returned serial and check number fill the fields without
- * errors. The other starts the scanner directly for brand MS.
+ * errors. The other two start the scanner directly, one for brand MS and one for brand ASUS, and
+ * check the extras of the result intent itself.
  */
 package com.teltario.newaa.scanbarcode;
 
@@ -78,6 +79,17 @@
         assertFalse(result.hasExtra(ScanBarcodeActivity.CN_VALUE));
     }
 
+    @Test
+    public void asusSerialAndCheckNumberAreReturnedInTheResultIntent() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScannerActivity.class);
+        intent.putExtra(ScanBarcodeActivity.SCAN_BRAND_TYPE, "ASUS");
+        Intent result = scan(intent, Scan.SN, Scan.CN);
+        // Both values come back under their own extras, and the placeholder ends up in neither.
+        assertEquals(Scan.SN, result.getStringExtra(ScanBarcodeActivity.SN_VALUE));
+        assertEquals(Scan.CN, result.getStringExtra(ScanBarcodeActivity.CN_VALUE));
+        assertEquals("ASUS", result.getStringExtra(ScanBarcodeActivity.SCAN_BRAND_TYPE));
+    }
+
     /** Opens the scanner, hands it one frame's values and returns what it gave back. */
     private static Intent scan(Intent intent, String... values) {
         ScannerActivity s = Harness.start(ScannerActivity.class, intent);
